The account page repeats the same logged-out redirect eight times: the check, the "请先登录" toast, the LoginActivity intent, a hand-typed "settingItem" number and the early return. The only list of which entry sends which number sits in a comment inside one handler. The agent entry and the avatar entry differ from the rest in small ways that are easy to miss. The self-service entry uses a different control shape from the others. Rework the entries so the login gate exists once, the numbers are defined in one place, and every entry behaves exactly as it does now.

Today every gated entry on this page opens with its own copy of the login check. When AppPreference.I().isLogin() is false, the handler shows a short "请先登录" toast and builds an Intent for LoginActivity. It usually puts an integer "settingItem" extra on it, starts it and returns. The copies differ only in that integer and in two deliberate exceptions. The avatar handler, tx_imgClicked, passes no "settingItem" extra at all. The agent handler, wdjjrClicked, starts the login screen with startActivityForResult and QuestCode.MyAgentlist_To_Login instead of startActivity.

The mapping from entry to number lives only in a comment inside wdxxClicked: wdcq 1, wdjf 2, wdjjr 3, wdsc 4, wdjl 5, wdxx 6, grzl 7, zzfw 8. That comment asks for the values to be changed together if LoginActivity's handling changes. Nothing enforces this, though. Each number is a bare literal in a different method. Anyone adding a ninth entry has to find the comment, copy seven lines and pick a number by hand. The two exceptions are also easy to flatten by accident when someone tidies the copies.

zzfwClicked is written differently again. It uses if/else where the others use an early return, and its dialog call carries a stray second semicolon. It behaves the same way, but it reads as if something different were going on, and it carries a comment that exists only to explain the shape.

I want one private gate that every entry calls, plus named constants for the numbers, so the mapping becomes code rather than a comment. The gate returns true when logged in. Otherwise it does exactly what the copies do today and returns false, and the caller writes a three-line early return. I name it passLoginGate rather than something generic like checkLogin. A private method that happened to match a protected method in AnnotaionFragmentBase would fail to compile, because it would narrow the access. The base class probably has no such method, but the distinct name removes the question.

The gate takes the settingItem and a request code. For the settingItem, the avatar entry's "no extra" behaviour has to survive. I use a sentinel, ITEM_NONE = 0, which is outside the range 1 to 8 that the real entries use. When the gate sees ITEM_NONE it does not call putExtra at all, so the avatar's intent keeps carrying no extra, as it does now, rather than carrying a zero.

For the request code, I use NO_REQUEST = -1 to mean "startActivity" and anything else to mean "startActivityForResult with this code". A one-argument overload covers the common case, so eight of the nine callers write only passLoginGate(ITEM_X). Only wdjjrClicked passes QuestCode.MyAgentlist_To_Login explicitly.

One edge case is a QuestCode constant that happens to equal -1. The gate would then route it through startActivity. Android treats a negative request code passed to startActivityForResult as "no result expected", so the outcome would be the same either way. In any case that constant is very probably positive.

I considered a table keyed by view id that maps each entry to its target activity and settingItem, with one generic click handler. The handlers are too uneven for that to stay honest. wdxx, wdcq, wdjjr and wdjf each clear their own "zcf.has…" flag before opening. wdjf has its own branch on user being null and passes two extras built from the profile. zzfw shows a SelfServiceDialog instead of starting an activity. grzlClicked takes a View parameter. A table would need escape hatches for most rows. Keeping the per-entry methods and sharing only the gate keeps each target visible where it is opened, and it leaves the @Click wiring that the generated subclass depends on untouched.

Nothing outside the gated handlers needs to change. loginClicked and wdl_imgClicked open LoginActivity unconditionally and have no gate. cwjjrClicked, wdzhClicked and hdjlClicked are not gated either. updataUserInfo and updataTx do not touch login redirection.

The imports for Toast, Intent and LoginActivity are all still used, now by the gate, so the import list stays as it is. The public method names the generated subclass binds to, the field names and the "settingItem" key all stay the same. HomeActivity still builds the fragment through PersonInfoFragment_ and gets the same object.

Some comments become false and need mending. The mapping comment in wdxxClicked moves to the constants' doc, which now owns the "change together with LoginActivity" warning. The wdjjrClicked comment stays, reworded to sit above the gate call. The zzfwClicked comment about if/else goes, because that handler now uses the same early return as the rest. The tx_img comment about returning early still holds, and I add that it passes no extra.

Take a logged-out tap on wdsc as an example. Today the toast appears and LoginActivity starts via startActivity with "settingItem" = 4, and the collection screen is not opened. After the rework, passLoginGate(ITEM_WDSC) sees isLogin() false and shows the same toast. It builds the same intent, puts 4 because ITEM_WDSC is not ITEM_NONE, and calls startActivity because the request code is NO_REQUEST. It then returns false, so wdscClicked returns before building its CollectionActivity_ intent. The result is identical.

A logged-out tap on the avatar today gives the toast and LoginActivity with no extras via startActivity. Under the gate, ITEM_NONE skips putExtra, and NO_REQUEST picks startActivity, so the result is again identical. A logged-out tap on wdjjr gives "settingItem" = 3 and startActivityForResult with QuestCode.MyAgentlist_To_Login, both now and after. A logged-in tap on any entry makes the gate return true immediately with no toast. The handler then proceeds to its existing body: the flag clearing, the null-user refetch in wdjf, or the dialog in zzfw.

Ordering is worth checking. In the old copies the toast is shown before the intent is built, and the gate keeps that order. In wdjfClicked the login gate still comes before the user == null check, so a logged-out tap never triggers a profile fetch.

A test should pin down the observable contract for each gated entry, which is what the rework must not move. For each gated handler, it should check that a logged-out tap starts LoginActivity with the expected "settingItem" value from 1 to 8. It should check that the avatar's login intent has no "settingItem" extra at all, and that wdjjr's login intent is started for a result with QuestCode.MyAgentlist_To_Login while the others are not. It should check that no target activity starts and no dialog shows while logged out. On the logged-in side, it should check that zzfw shows the SelfServiceDialog and that the flag-clearing entries still set their keys to false.

@@ -81,6 +81,50 @@
 	 * the avatar and wdjfClicked refetches instead of opening the score screen.
 	 */
 	UserInfo user;
+	/**
+	 * "settingItem" values handed to LoginActivity by the gated entries when the user is logged
+	 * out. LoginActivity reads these numbers, so change them together with its handling.
+	 * ITEM_NONE sends no extra at all, as the avatar entry has always done.
+	 */
+	private static final int ITEM_NONE = 0;
+	private static final int ITEM_WDCQ = 1;
+	private static final int ITEM_WDJF = 2;
+	private static final int ITEM_WDJJR = 3;
+	private static final int ITEM_WDSC = 4;
+	private static final int ITEM_WDJL = 5;
+	private static final int ITEM_WDXX = 6;
+	private static final int ITEM_GRZL = 7;
+	private static final int ITEM_ZZFW = 8;
+	/** Request code that opens the login screen with startActivity instead of for a result. */
+	private static final int NO_REQUEST = -1;
+	/**
+	 * The single login gate shared by the entries. Returns true when logged in. Otherwise shows
+	 * the "请先登录" toast, opens LoginActivity with the given "settingItem" (none for ITEM_NONE)
+	 * and returns false, so the caller stops before opening its own screen.
+	 */
+	private boolean passLoginGate(int settingItem){
+		return passLoginGate(settingItem, NO_REQUEST);
+	}
+	/**
+	 * Same as passLoginGate(int), but when requestCode is not NO_REQUEST the login screen is
+	 * started for a result delivered back to this fragment.
+	 */
+	private boolean passLoginGate(int settingItem, int requestCode){
+		if(AppPreference.I().isLogin()){
+			return true;
+		}
+		Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		if(settingItem!=ITEM_NONE){
+			intent.putExtra("settingItem", settingItem);
+		}
+		if(requestCode==NO_REQUEST){
+			startActivity(intent);
+		}else{
+			startActivityForResult(intent, requestCode);
+		}
+		return false;
+	}
 	@Click
 	public void loginClicked(){
 		Intent intent = new Intent(getActivity(), LoginActivity.class);
@@ -98,11 +142,8 @@
 	@Click
 	public void tx_imgClicked(){
 		// The logged-out branch returns early so the avatar-change screen is never opened without
-		// a login.
-		if(!AppPreference.I().isLogin()){
-			Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
-			Intent intent = new Intent(getActivity(), LoginActivity.class);
-			startActivity(intent);
+		// a login. No "settingItem" extra is passed here.
+		if(!passLoginGate(ITEM_NONE)){
 			return;
 		}
 		Intent intent = new Intent(getActivity(), ChangePicActivity_.class);
@@ -121,14 +162,7 @@
 	}
 	@Click
 	public void wdxxClicked(){
-		if(!AppPreference.I().isLogin()){
-			Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
-			Intent intent = new Intent(getActivity(), LoginActivity.class);
-			// Each gated entry passes its own "settingItem" value to LoginActivity, from 1 to 8:
-			// wdcq 1, wdjf 2, wdjjr 3, wdsc 4, wdjl 5, wdxx 6, grzl 7, zzfw 8. Change them
-			// together if LoginActivity's handling changes.
-			intent.putExtra("settingItem", 6);
-			startActivity(intent);
+		if(!passLoginGate(ITEM_WDXX)){
 			return;
 		}
 		// The "zcf.hasmessage" flag is cleared before the message screen opens, so leaving that
@@ -139,11 +173,7 @@
 	}
 	@Click
 	public void wdjlClicked(){
-		if(!AppPreference.I().isLogin()){
-			Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
-			Intent intent = new Intent(getActivity(), LoginActivity.class);
-			intent.putExtra("settingItem", 5);
-			startActivity(intent);
+		if(!passLoginGate(ITEM_WDJL)){
 			return;
 		}
 		Intent modify_pwd_intent = new Intent(getActivity(),MyAccountRewardActivity_.class);
@@ -151,11 +181,7 @@
 	}
 	@Click
 	public void wdcqClicked(){
-		if(!AppPreference.I().isLogin()){
-			Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
-			Intent intent = new Intent(getActivity(), LoginActivity.class);
-			intent.putExtra("settingItem", 1);
-			startActivity(intent);
+		if(!passLoginGate(ITEM_WDCQ)){
 			return;
 		}
 		AppPreference.I().putBoolean("zcf.haszc", false);
@@ -164,11 +190,7 @@
 	}
 	@Click
 	public void wdscClicked(){
-		if(!AppPreference.I().isLogin()){
-			Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
-			Intent intent = new Intent(getActivity(), LoginActivity.class);
-			intent.putExtra("settingItem", 4);
-			startActivity(intent);
+		if(!passLoginGate(ITEM_WDSC)){
 			return;
 		}
 		Intent collection_intent=new Intent(getActivity(), CollectionActivity_.class);
@@ -176,13 +198,9 @@
 	}
 	@Click
 	public void wdjjrClicked(){
-		if(!AppPreference.I().isLogin()){
-			Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
-			Intent intent = new Intent(getActivity(), LoginActivity.class);
-			intent.putExtra("settingItem", 3);
-			// Unlike the other gated entries, this login redirect uses startActivityForResult with
-			// QuestCode.MyAgentlist_To_Login, so the login result comes back to this fragment.
-			startActivityForResult(intent,QuestCode.MyAgentlist_To_Login);
+		// Unlike the other gated entries, this login redirect is started for a result with
+		// QuestCode.MyAgentlist_To_Login, so the login result comes back to this fragment.
+		if(!passLoginGate(ITEM_WDJJR, QuestCode.MyAgentlist_To_Login)){
 			return;
 		}
 		AppPreference.I().putBoolean("zcf.hasagent", false);
@@ -191,11 +209,7 @@
 	}
 	@Click
 	public void grzlClicked(View v){
-		if(!AppPreference.I().isLogin()){
-			Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
-			Intent intent = new Intent(getActivity(), LoginActivity.class);
-			intent.putExtra("settingItem", 7);
-			startActivity(intent);
+		if(!passLoginGate(ITEM_GRZL)){
 			return;
 		}
 		Intent person_info_intent = new Intent(getActivity(),PersonInfoActivity.class);
@@ -203,11 +217,7 @@
 	}
 	@Click
 	public void wdjfClicked(){
-		if(!AppPreference.I().isLogin()){
-			Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
-			Intent intent = new Intent(getActivity(), LoginActivity.class);
-			intent.putExtra("settingItem", 2);
-			startActivity(intent);
+		if(!passLoginGate(ITEM_WDJF)){
 			return;
 		}
 		// A logged-in tap with no profile loaded only starts a refresh and opens nothing, so the
@@ -227,15 +237,10 @@
 	}
 	@Click
 	public void zzfwClicked(){
-		if(!AppPreference.I().isLogin()){
-			Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
-			Intent intent = new Intent(getActivity(), LoginActivity.class);
-			intent.putExtra("settingItem", 8);
-			startActivity(intent);
-		}else{
-			// This handler uses if/else rather than an early return, so only one branch ever runs.
-			new SelfServiceDialog(getActivity()).show();;
-		}
+		if(!passLoginGate(ITEM_ZZFW)){
+			return;
+		}
+		new SelfServiceDialog(getActivity()).show();
 	}
 	@Click
 	public void hdjlClicked(){
